When the star lookup behind the stock quote screen fails, the screen never recovers. The buy, sell, use and space buttons keep saying "加载中,请稍后" although nothing is loading any more, share does nothing at all, and this screen neither closes its loading dialog nor reports the failure. The only way out is to leave and open the stock again.

A failed lookup should close the dialog and tell the user. A later tap on any bottom button should load the data again, without stacking up requests while one is running. Before the data arrives, share should show the wait message too. Once loading succeeds, the screen should work as it does after a normal start.

The whole lower half of this screen hangs on one request. In getStarInfo, only the branch where the response has success set and a non-null data block reaches initStockInfo and initShare. The error callback is empty, and a response without success or without data falls through both conditions with no else. So a failed lookup leaves no trace: nothing is recorded, nothing is shown and nothing is tried again.

The buttons then misreport what is going on. Buy, sell, use and space each test TextUtils.isEmpty(stockCode) and show "加载中,请稍后" when it is empty. That text is right while the request is running, but after a failure it promises something that never arrives. Share is worse off, because with shareAction still null the tap is silently ignored. The cause is that an empty stockCode stands for two situations, still loading and failed, and the screen has no means of telling them apart.

The dialog belongs to the same problem. initView shows it at once, and the comment there says that within this class only the setFollowStock callbacks dismiss it. ForumFragment takes the dialog through getmProgressDialog and probably closes it when its own content has loaded, but the info tabs are set up only after a successful star lookup. On the failure path I therefore can't count on anyone else closing it, and a retry button behind a loading dialog is of little use.

I want one extra piece of state: whether the last star lookup ended in failure. It starts false, goes back to false whenever getStarInfo begins, and becomes true on the error callback and on both incomplete responses. A single boolean is enough. While a request runs it is false, so further taps send nothing. After a success it is false as well, so a loaded screen never sends the lookup again through this path.

That last point rules out the simpler idea of resending whenever stockCode is empty. That would fire a request on every impatient tap during a slow load. It would also misbehave if the server answered successfully with an empty code: each tap would start another lookup, and each success would set up the tabs and the share board again. With the flag, that odd response keeps today's behaviour for the four navigation buttons, which is just the wait toast.

I also considered retrying automatically from the error callback. Without a delay and a limit, that loops against a dead connection, and picking those limits is guesswork. The user is already tapping a button that claims to be loading, so making that claim true is the smallest honest behaviour. The toast text can stay as it is, because after a failure the tap really does start loading. The failure itself gets its own message, which points to the bottom buttons.

On a retry I prefer to send all the startup requests through initData instead of the star lookup alone. If the connection was down, the others probably failed with it, and a screen with working buttons but an empty quote header is only half recovered. The sell check matters in the same way. Sell refuses with "请购买该明星时间" whenever isTransferFlag is false, so an owner whose check was lost in the same outage would be told to buy what they already hold. The retry therefore calls getIsBuyThisTime as well.

Take a lookup that ends in the error callback, followed by a tap on buy. Under the present lines stockCode is null, the tap shows "加载中,请稍后" and sends nothing, and the tenth tap does exactly the same. Under the new lines the failure closes the dialog, shows "加载失败,请点击底部按钮重试" and raises the flag. The first tap resends the requests and shows the wait toast, and a second tap during that load shows only the toast. If the answer then carries code "600100", the next tap opens StockSaleActivity with type 0.

A second example is a response that arrives with success false. Today the outer condition is simply skipped, which leaves the screen in the same dead state as a network error. With the change it goes through the same failure handling, and so does a response with success true and null data. A tap on share after either of them now shows the wait toast and resends, where at present nothing visible happens.

The retry brings one trap with it in the info tabs. The listener on rgStockInfo is installed only after the lookup succeeds, but the radio buttons themselves can be tapped before that. Someone facing a failed screen may well tap the forum tab first. When the retry then succeeds, checking rbForum again is no change, the listener does not run, and the pane stays empty although the data is there. Clearing the group just before the listener is installed turns the later check into a real change, and since no listener is attached at that moment, the clearing triggers nothing.

The failure handler also has to cope with a late callback. Now that it touches the dialog, it may run after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. The support FragmentManager reports whether it has been destroyed, which covers both closing the screen and recreating it, so I return early in that case. Otherwise the dismissal follows the null check used elsewhere. A small side effect remains: if a retry fails while a watchlist request has the same dialog open, the dialog closes a little early. I accept that, since the watchlist callbacks still do their work.

With five buttons needing the same fallback, repeating it in every case would be clumsy. Buy, use and space are identical apart from their type codes 0, 2 and 3, so one small method can take the type, check stockCode and either navigate or fall back. Sell keeps its own case, because it has the extra ownership condition and uses startActivityForResult. Its order stays the same: first the missing code, then the flag, then navigation. The extras now get built only when the screen is actually opened, which makes no difference to StockSaleActivity.

Nothing changes for the code that opens this screen. HomeFragment and FindActivity start it with a bundle as before, and when the first lookup succeeds the same setup runs. What still has to be checked is whether MyStringCallback shows a message of its own on network errors. If it does, the user may see two toasts in a row, which is harmless but worth a look on a device.

A test should drive the star callback through its three failing outcomes and check that the dialog is closed and the failure message appears. It should then tap two buttons in quick succession and expect exactly one new star lookup. After that lookup succeeds, buy, use and space should open with types 0, 2 and 3, and further taps should send no lookup. I would add a case where the forum tab is tapped between the failure and the retry, expecting the forum pane to appear, and one where sell works after a retry for a user who owns the time.

@@ -169,6 +169,11 @@
      * fragments while it is 0.
      */
     private int star_id = 0;
+    /**
+     * True only after the last star lookup ended in failure. It is false while a lookup runs and
+     * after one has succeeded, so a tap never sends a second lookup next to a running one.
+     */
+    private boolean starLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +207,8 @@
 
 
     private void initView() {
-        // The dialog is shown at once. Within this class, only setFollowStock's callbacks dismiss
-        // it.
+        // The dialog is shown at once. Within this class, setFollowStock's callbacks and a failed
+        // star lookup dismiss it.
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
         loaddingDialog.show();
         Intent intent = getIntent();
@@ -417,6 +422,9 @@
      * fragment also needs star_id through setBundleInfo.
      */
     private void initStockInfo() {
+        // A tab may already have been tapped while the star lookup was missing. Clearing the group
+        // first makes the setChecked call below a real change, so the listener always runs.
+        rgStockInfo.clearCheck();
         rgStockInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -523,9 +531,11 @@
     /**
      * Fetches the star tied to this stock. On success it sets the title, stores name, code and id,
      * styles the price header, and then builds the info tabs and the share board. On error, or
-     * when success or data is missing, none of these are set up.
+     * when success or data is missing, none of these are set up and onStarInfoFailed runs, so that
+     * a later button tap can load again.
      */
     private void getStarInfo() {
+        starLoadFailed = false;
         OkHttpUtils.post()
                 .url("https://app.example/api/getStarByIdByStock")
                 .addParams("stockId", stockId)
@@ -533,8 +543,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
-
-
+                        onStarInfoFailed();
                     }
 
                     @Override
@@ -600,7 +609,11 @@
                                 // exist only after a successful star lookup.
                                 initStockInfo();
                                 initShare();
+                            } else {
+                                onStarInfoFailed();
                             }
+                        } else {
+                            onStarInfoFailed();
                         }
                     }
                 });
@@ -668,57 +681,76 @@
 
     /**
      * Buy, use and space open StockSaleActivity with their type code once stockCode is loaded.
-     * Each Bundle is built from the fields at the moment of the click.
+     * Each Bundle is built from the fields at the moment of the click. While the star data is
+     * missing, every button falls back to waitForStarInfo.
      */
     @OnClick({R.id.tv_buy_stock, R.id.tv_use_stock, R.id.tv_share_stock, R.id.tv_space_stock, R.id.tv_sale_stock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_stock:
-                Bundle bundle = getBundle(0);
-                if (TextUtils.isEmpty(stockCode)) {
-                    ToastUtils.showToast(getApplicationContext(), "加载中,请稍后");
-                } else {
-                    startActivity(StockSaleActivity.class, bundle);
-                }
+                openStockSale(0);
                 break;
             case R.id.tv_sale_stock:
-                Bundle bundle1 = getBundle(1);
+                // Sell also needs isTransferFlag true from the latest server check, and opens
+                // the screen through startActivityForResult instead of startActivity.
                 if (TextUtils.isEmpty(stockCode)) {
-                    ToastUtils.showToast(getApplicationContext(), "加载中,请稍后");
+                    waitForStarInfo();
+                } else if (isTransferFlag == false) {
+                    ToastUtils.showToast(getApplicationContext(), "请购买该明星时间");
                 } else {
-                    // Sell also needs isTransferFlag true from the latest server check, and opens
-                    // the screen through startActivityForResult instead of startActivity.
-                    if (isTransferFlag == false) {
-                        ToastUtils.showToast(getApplicationContext(), "请购买该明星时间");
-                    } else {
-                        startActivityForResult(StockSaleActivity.class, bundle1);
-                    }
+                    startActivityForResult(StockSaleActivity.class, getBundle(1));
                 }
                 break;
             case R.id.tv_use_stock:
-                Bundle bundle2 = getBundle(2);
-                if (TextUtils.isEmpty(stockCode)) {
-                    ToastUtils.showToast(getApplicationContext(), "加载中,请稍后");
-                } else {
-                    startActivity(StockSaleActivity.class, bundle2);
-                }
+                openStockSale(2);
                 break;
             case R.id.tv_share_stock:
-                // shareAction stays null until the star lookup succeeds, so before that a tap does
-                // nothing.
+                // shareAction stays null until the star lookup succeeds.
                 if (shareAction != null) {
                     shareAction.open();
+                } else {
+                    waitForStarInfo();
                 }
                 break;
             case R.id.tv_space_stock:
-                Bundle bundle3 = getBundle(3);
-                if (TextUtils.isEmpty(stockCode)) {
-                    ToastUtils.showToast(getApplicationContext(), "加载中,请稍后");
-                } else {
-                    startActivity(StockSaleActivity.class, bundle3);
-                }
+                openStockSale(3);
                 break;
         }
+    }
+
+    private void openStockSale(int type) {
+        if (TextUtils.isEmpty(stockCode)) {
+            waitForStarInfo();
+        } else {
+            startActivity(StockSaleActivity.class, getBundle(type));
+        }
+    }
+
+    /**
+     * Shows the wait toast. After a failed star lookup it first sends the startup requests and the
+     * sell check again, because a lost connection has probably broken those as well.
+     */
+    private void waitForStarInfo() {
+        if (starLoadFailed) {
+            initData();
+            getIsBuyThisTime();
+        }
+        ToastUtils.showToast(getApplicationContext(), "加载中,请稍后");
+    }
+
+    /**
+     * Marks the star lookup as failed, closes the dialog and tells the user how to retry.
+     */
+    private void onStarInfoFailed() {
+        starLoadFailed = true;
+        // A late callback must not touch the dialog of a destroyed screen.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loaddingDialog != null) {
+            loaddingDialog.dismiss();
+        }
+        ToastUtils.showToast(getApplicationContext(), "加载失败,请点击底部按钮重试");
     }
 
     private ShareAction shareAction;
